Opening a structure editor from a window that is neither a dialog nor a frame, such as a borderless popup window, goes wrong. The form editor, single or global, fails with a ClassCastException and never appears. The table editor opens but is tied to no window, so it can slip behind the application or be blocked by a modal dialog it was opened from. Both editors should open from any window and belong to the nearest dialog or frame that owns it, or to none if there is none. Calls from dialogs and frames must behave as today.

Every editor here needs an owner, and the constructors take that owner as either a Dialog or a Frame. The public methods, however, accept any Window. Something therefore has to translate from the wide type to one of the two narrow ones, and the present code does this separately in four places, with two different answers for a window that is neither. That disagreement is what I want to remove, because one of the answers is a failure and the other loses information.

The two private methods that build the form editor test only for Dialog. Everything else falls into the else branch and is cast to Frame. The comment above the first of them says so outright: any window that is not a Dialog is cast to Frame. For a real Frame that is fine, but Window has other subclasses, JWindow being the common one, and plain Window itself can be instantiated. For those the cast throws before the editor is constructed, so the user gets no form at all.

The two table editor methods are more careful. They test for Dialog, then for Frame, and in the last branch pass a null Frame. That avoids the exception, so somebody clearly expected windows of other kinds to arrive. The price is that the relationship between the caller and the editor is dropped, even when the calling window has a perfectly good frame or dialog above it.

A missing owner matters on screen. An owned dialog normally stays above its owner and is hidden or disposed along with it. One with a null owner gets Swing's shared hidden frame instead, so it can fall behind the main window and outlive it. Modality makes it worse: a modal dialog blocks windows outside its own hierarchy, so a table editor opened from a popup belonging to such a dialog would be visible but unusable until the dialog closes.

The smallest repair would be to copy the table editor's third branch into the two form methods. That stops the exception, but it spreads the weaker behaviour to the form editor and leaves four copies of the decision. AWT already records the answer I need: every Window knows its owner through getOwner. Walking up that chain until a Dialog or Frame turns up gives a suitable owner in nearly every real case, with no guessing about which application frame to use.

I also consider falling back to the main application frame, since AppDaddy is already used to find the map. I decide against it. It would attach the editor to a window the caller never mentioned, and if the caller is a popup inside a modal dialog it would choose the wrong side of the modal barrier. The owner chain reflects what the calling window actually belongs to, and it needs nothing beyond the standard library.

So I put the search in one private method, findEditorOwner, and let all four construction sites ask it first. It starts at the window it is given, returns the first one that is a Dialog or a Frame, and otherwise moves to that window's owner. If the chain runs out, it returns null. Each site then needs only two branches: a Dialog goes to the Dialog constructor, and anything else is cast to Frame. That cast is now safe, because the only remaining possibilities are a Frame and null.

Take a JWindow owned by the main frame. Under the present lines, opening the form editor reaches the cast to Frame with a JWindow in hand and throws ClassCastException, while opening the table editor passes null and produces an editor with no connection to the main frame. With the new lines, the search rejects the JWindow, steps to its owner, finds the main frame and returns it. Both editors are then built with the main frame as owner through the Frame constructor, with the same false argument as before.

Now take a plain Window whose owner is a second plain Window, itself owned by a Dialog. The form editor again throws today, and the table editor again gets null. The new search needs three looks: the first two windows are passed over and the Dialog is returned, so the Dialog constructor is used. This is why a single call to getOwner is not enough, and why the search is a loop rather than one extra branch at each site.

For the windows that callers pass in practice nothing should shift. When the argument is already a Dialog or a Frame, the first look succeeds and the same object comes back, so the same constructor receives the same owner. The mouse handler passes something it names frame, the table action passes its mainWindow, and the table editor passes its _parent when it opens the form; all of these still compile, because no public signature changes.

The null result deserves care. A JWindow created without an owner reports Swing's shared hidden frame, which is a Frame, so the search returns that; giving a dialog a null Frame leads to the same hidden frame, so the outcome matches what the table editor gives today. A chain that truly ends in null keeps the table editor's present fallback and extends it to the form editor. Java picks the constructor from the static type of the cast, so a null cast to Frame is not ambiguous. I still have to check that the StructureFormEditor constructors tolerate a null frame, though the table editor's use of one suggests the pattern is accepted here.

I keep the cursor handling on the window the caller passed. The wait cursor is feedback on the place where the user clicked, and that remains the popup, not the frame above it. Only the ownership decision moves to the resolved window. For the same reason I hold the result in a separate local called owner instead of reassigning the parameter, so the two roles cannot be confused.

Some comments become untrue and have to follow. The header says the editor is built with the calling window as owner, which now holds only for dialogs and frames, and it counts two private helpers. The remark in the name-only entry point describes the caller's window as owner and cursor target; it is now the cursor target and the start of the search. The notes beside the branches, about casting anything to Frame and about a null owner for other windows, also go, since the new method explains both.

A test should pin down the owner of the editor that results, through getOwner, for a Frame, a Dialog, a JWindow owned by each of them, and a window nested two levels down. The form cases matter most, since they are the ones that throw today, and both the glyph and the inventory routes need covering because they build their editors separately. Such tests need a display and probably a small inventory, so checking by hand from a popup over a modal dialog is a sensible complement, confirming that the table editor stays usable there.

@@ -2,10 +2,11 @@
  * Opens the structure editing dialogs for a structure inventory, reached either directly or
  * through its map glyph: the single form editor, the global form editor or the table editor. Each
  * public entry point shows a wait cursor on the calling window and builds the editor with that
- * window as owner. It then fills the editor and makes it visible, and restores the default cursor
- * in a finally block so that an exception cannot leave the wait cursor set. Two private helpers
- * build the form editors and attach a watershed provider that reads watershed names from the
- * current project each time it is asked.
+ * window as owner or, when it is neither a Dialog nor a Frame, with the nearest Dialog or Frame
+ * above it in its chain of owners. It then fills the editor and makes it visible, and restores the
+ * default cursor in a finally block so that an exception cannot leave the wait cursor set. One
+ * private helper finds the owner; two more build the form editors and attach a watershed provider
+ * that reads watershed names from the current project each time it is asked.
  */
 package hec2.fia.editors;
 
@@ -35,7 +36,7 @@
         MapApplicationFrame frame = (MapApplicationFrame) AppDaddy.getFrame();
         // The glyph is looked up by class name on the main application frame's map panel, so the
         // cast requires that frame to be a MapApplicationFrame; the caller's window serves only as
-        // owner and cursor target.
+        // cursor target and as the start of the search for the editor's owner.
         StructureManagerGlyph iGlyph = (StructureManagerGlyph) frame.getMapPanel().findGlyphOfClass(StructureManagerGlyph.class.getName());
         openStructureFormEditor(w, sName, iGlyph);
     }
@@ -80,15 +81,35 @@
         }
     }
 
+    /*
+     * Finds the window that can own an editor opened from w. The editor constructors accept only a
+     * Dialog or a Frame, so any other kind of window, such as a JWindow, is passed over in favour
+     * of its own owner, and so on up the chain. The result is w itself whenever w is already a
+     * Dialog or a Frame, and null when the chain ends without either. Callers may therefore cast
+     * any result that is not a Dialog to Frame; a null Frame leaves the editor without an owner of
+     * its own.
+     */
+    private static Window findEditorOwner(Window w) {
+        Window owner = w;
+        while (owner != null) {
+            if (owner instanceof Dialog || owner instanceof Frame) {
+                return owner;
+            }
+            owner = owner.getOwner();
+        }
+        return null;
+    }
+
     private static StructureFormEditor getStructureFormEditor(Window w, StructureManager sm) {
         // Open Form
         StructureFormEditor structureFormEditor;
 
-        // Any window that is not a Dialog is cast to Frame for the owner.
-        if (w instanceof Dialog) {
-            structureFormEditor = new StructureFormEditor((Dialog) w, false, sm);
+        // The owner is a Dialog, a Frame or null, so the cast to Frame cannot fail.
+        Window owner = findEditorOwner(w);
+        if (owner instanceof Dialog) {
+            structureFormEditor = new StructureFormEditor((Dialog) owner, false, sm);
         } else {
-            structureFormEditor = new StructureFormEditor((Frame) w, false, sm);
+            structureFormEditor = new StructureFormEditor((Frame) owner, false, sm);
         }
         // Each editor gets its own provider, which holds no state, so the names it returns follow
         // whatever project is current at each call.
@@ -116,10 +137,12 @@
         // Open Form
         StructureFormEditor structureFormEditor;
 
-        if (w instanceof Dialog) {
-            structureFormEditor = new StructureFormEditor((Dialog) w, glyph);
+        // As in the inventory-based helper, the owner is a Dialog, a Frame or null.
+        Window owner = findEditorOwner(w);
+        if (owner instanceof Dialog) {
+            structureFormEditor = new StructureFormEditor((Dialog) owner, glyph);
         } else {
-            structureFormEditor = new StructureFormEditor((Frame) w, false, glyph);
+            structureFormEditor = new StructureFormEditor((Frame) owner, false, glyph);
         }
         structureFormEditor.setWatershedProvider(new WatershedProviderImpl());
 
@@ -140,14 +163,14 @@
             w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             StructureTableEditor structureTableEditor;
 
-            // The owner is chosen by window type; a window that is neither a Dialog nor a Frame
-            // gets an editor with a null owner frame.
-            if (w instanceof Dialog) {
-                structureTableEditor = new StructureTableEditor((Dialog) w, iGlyph);
-            } else if (w instanceof Frame) {
-                structureTableEditor = new StructureTableEditor((Frame) w, false, iGlyph);
+            // The constructor is chosen by the type of the owner found for the window; the owner
+            // frame is null only when no Dialog or Frame owns the window. The cursor stays with
+            // the calling window itself.
+            Window owner = findEditorOwner(w);
+            if (owner instanceof Dialog) {
+                structureTableEditor = new StructureTableEditor((Dialog) owner, iGlyph);
             } else {
-                structureTableEditor = new StructureTableEditor((Frame) null, false, iGlyph);
+                structureTableEditor = new StructureTableEditor((Frame) owner, false, iGlyph);
             }
             StructureManager structureManager = iGlyph.getStructureManager();
             structureTableEditor.setTitle("Structure Editor - " + structureManager.getName());
@@ -165,12 +188,13 @@
             // Open Form
             w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             StructureTableEditor structureTableEditor;
-            if (w instanceof Dialog) {
-                structureTableEditor = new StructureTableEditor((Dialog) w, false, inventory);
-            } else if (w instanceof Frame) {
-                structureTableEditor = new StructureTableEditor((Frame) w, false, inventory);
+
+            // Same choice of owner as for the glyph-based table editor.
+            Window owner = findEditorOwner(w);
+            if (owner instanceof Dialog) {
+                structureTableEditor = new StructureTableEditor((Dialog) owner, false, inventory);
             } else {
-                structureTableEditor = new StructureTableEditor((Frame) null, false, inventory);
+                structureTableEditor = new StructureTableEditor((Frame) owner, false, inventory);
             }
             structureTableEditor.setTitle("Structure Editor - " + inventory.getName());
             structureTableEditor.fillForm();
